Recording thumbnails are always decoded at the full resolution of the stored image. With thumbnail preloading turned on, every recording in a list holds a full-size bitmap in memory. Screenshots are only offered as a path, so each screen that shows one has to decode it at full size too. Callers that know how big the image will be drawn should be able to ask for thumbnails, and separately for the screenshot, decoded only as large as that size needs. Callers that ask for no size must keep today's full-resolution results.

Today the class copies the thumbnail path from the RecordingSWI in its constructor. loadThumbnail later turns it into a bitmap with a bare BitmapFactory.decodeFile( mThumbnailImagePath ). That decode has no options, so the bitmap is exactly as large as the file on disk. The result is kept in mThumbnailBitmap for the life of the object. If mPreloadThumbnail is true this happens inside the constructor, so building a list of recordings with preloading builds a list of full-size bitmaps.

That is the real cost. The list screen passes getThumbnailBitmap() into a list item, and a list row draws a small image. The object still holds every pixel of the source. A thumbnail of 720 by 576 pixels, at four bytes per pixel, occupies 1,658,880 bytes. A screen of such rows, plus the ones the list builder preloads, adds up fast on a phone.

The screenshot has the same problem one step removed. The class only hands out mImagePath through getImagePath(). The details screen calls BitmapFactory.decodeFile on that path itself, again at full size. The class knows both paths and already owns thumbnail decoding, so it is the natural place to also own decoding at a reduced size.

I want to keep the standard Android way of doing this inside the class. First I decode with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again with that sample size. The decoder then never allocates the full image. The alternative the code might suggest is to decode fully and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap for a moment, which defeats the purpose. It also adds a second allocation, so I reject it.

For the sample size I keep halving while both sampled dimensions stay at or above the requested size. So the result is the smallest power-of-two reduction that is still at least as large as requested, and a view scaling it down for display never has to blow it up. A requested side of 0 or less leaves that side unconstrained, which lets a caller bound only the height, for example. If both sides are 0 or less, the helper skips the bounds pass entirely and calls the plain decodeFile(path), exactly as today. I also make calculateInSampleSize return 1 in that case on its own, so the loop can never spin forever when called directly. With at least one positive bound the loop always ends. The divided dimension on a bounded side eventually reaches 0, which is below any positive bound.

For the first example, take a 720 by 576 thumbnail requested at 160 by 120. Halving once gives 360 by 288 and twice gives 180 by 144, both still at or above the request. Halving three times would give 90 wide, which is below 160, so the sample size is 4. The decoded bitmap is 180 by 144, which is 103,680 bytes instead of 1,658,880. Under the present lines the same recording yields the full 720 by 576 bitmap.

For the second example, take the same file requested at 720 by 576 or larger. The first halving already drops below the request, so the sample size stays 1 and the bitmap is identical to today's. This boundary, where the request equals the source exactly, is a case a test should pin down.

How a caller supplies the size is the next question. The thumbnail can be decoded in the constructor, so the size has to be known by then. I therefore add it as two constructor arguments and store them in mThumbnailTargetWidth and mThumbnailTargetHeight. A setter would be too late for preloaded thumbnails. It would also raise the question of re-decoding an already cached bitmap, which loadThumbnail deliberately never does. The metadata-reading constructor body moves into a new constructor that takes the two sizes. The existing three-argument constructor becomes a one-line delegation with 0 and 0. The file-path constructor gets a matching four-argument sibling.

Existing callers must not notice anything. The list builder calls new Recording( currentFilePath, preloadThumbnails ), and elsewhere a Recording is built with a path and false. Both keep their signatures. Both now pass through with targets of 0, so loadThumbnail takes the unchanged decodeFile(path) branch, and their bitmaps and their null results stay the same. The field assignments for the targets sit before the preload check, so a preloaded thumbnail already sees the requested size.

For the screenshot I add a method that decodes mImagePath at a size given per call and returns the bitmap without caching it. The screenshot is shown on one details screen, so keeping it alive inside every Recording would defeat the memory goal. I return null when mHasImage is false. That matches hasScreenshot(), which the details screen already checks before decoding. getImagePath() stays, so the present direct decode keeps working until that screen is moved over.

For edge cases, a path that does not decode leaves outWidth and outHeight at their failure values, which are not positive. The helper then returns null without a second attempt, the same outcome decodeFile gives today for an unreadable file. In loadThumbnail mThumbnailLoaded is still set before decoding, so a null result is still cached and not retried. The comment saying so stays true. An empty mThumbnailImagePath behaves as before on the unbounded branch. On the bounded branch the bounds pass fails and the result is null, the same as before.

The header comment says the bitmap is decoded from the thumbnail path, which stays true. It now needs to say that the decode can be reduced to a requested size, and that screenshots can be decoded on demand. The old constructor's javadoc about reading all metadata moves to the constructor that now does the reading. The three-argument one gets a short note that it decodes at full resolution.

I keep the helpers as protected static methods. They touch no instance state, and a subclass such as a list-specific recording type can reuse them. Nothing is renamed, and no field changes type or visibility. The deleted flag, the metadata getters, getCategory and getStartDate are untouched.

Tests should cover calculateInSampleSize directly, since it is pure arithmetic. The cases are 720 by 576 against 160 by 120 giving 4, against 720 by 576 giving 1, against 0 by 120 giving 4, and against 0 by 0 giving 1. A test with an actual image file should check that a Recording built through the old constructors returns a bitmap with the file's full dimensions. It should also check that one built with targets returns the reduced ones. getScreenshotBitmap should return null for a recording whose HasImage is false.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored recording's metadata, copied once from a RecordingSWI when the object is built,
  * along with its file path. The thumbnail bitmap is decoded from the thumbnail path either during
- * construction or on the first getThumbnailBitmap call, and only once. A separate deleted flag
- * lets callers mark the entry.
+ * construction or on the first getThumbnailBitmap call, and only once. When a thumbnail target
+ * size is given at construction the thumbnail is decoded with a power-of-two sample size so that
+ * it is no larger than needed for that size. The screenshot can be decoded on demand at a size
+ * chosen by the caller and is not cached. A separate deleted flag lets callers mark the entry.
  */
 package com.britevan.eyetv.recordings;
 
@@ -40,13 +42,31 @@
   protected String mImagePath = "";
   protected String mThumbnailImagePath = "";
   protected Bitmap mThumbnailBitmap = null;
-
-  
+  /**
+   * Requested thumbnail size in pixels. A value of 0 or less leaves that side unconstrained, and
+   * when both are 0 or less the thumbnail is decoded at full resolution.
+   */
+  protected int mThumbnailTargetWidth = 0;
+  protected int mThumbnailTargetHeight = 0;
+
+  
+  /**
+   * Builds the recording without a thumbnail target size, so the thumbnail is decoded at full
+   * resolution.
+   */
+  public Recording(RecordingSWI storedRecording, String filePath, boolean preloadThumbnail) {
+    this( storedRecording, filePath, preloadThumbnail, 0, 0 );
+  }
+
   /**
    * All metadata is read here, so later changes to storedRecording do not show up in the getters.
    * Display title and episode title both come from GetShortDescription.
-   */
-  public Recording(RecordingSWI storedRecording, String filePath, boolean preloadThumbnail) {
+   * The thumbnail is decoded at the smallest power-of-two reduction that is still at least
+   * thumbnailTargetWidth by thumbnailTargetHeight. A value of 0 or less leaves that side
+   * unconstrained; both 0 or less decodes at full resolution.
+   */
+  public Recording(RecordingSWI storedRecording, String filePath, boolean preloadThumbnail,
+                   int thumbnailTargetWidth, int thumbnailTargetHeight) {
     mFilePath = filePath;
     mStoredRecording = storedRecording;
     
@@ -64,6 +84,8 @@
 	mImagePath = mStoredRecording.GetImagePath();
 	mThumbnailImagePath = mStoredRecording.GetThumbnailImagePath();
     mPreloadThumbnail = preloadThumbnail;
+    mThumbnailTargetWidth = thumbnailTargetWidth;
+    mThumbnailTargetHeight = thumbnailTargetHeight;
     // Preloading decodes the thumbnail on the constructing thread, which makes each construction
     // pay for a bitmap decode.
     if ( true == mPreloadThumbnail ) {
@@ -77,6 +99,12 @@
     this( new RecordingSWI( RecordingSWI.createInstanceFromFile( filePath ), true ), filePath, preloadThumbnail );
   }
   
+  public Recording( String filePath, boolean preloadThumbnail, int thumbnailTargetWidth, int thumbnailTargetHeight ) {
+    // Same as above, with a thumbnail target size passed on to the main constructor.
+    this( new RecordingSWI( RecordingSWI.createInstanceFromFile( filePath ), true ), filePath, preloadThumbnail,
+          thumbnailTargetWidth, thumbnailTargetHeight );
+  }
+  
   public String getFilePath() {
     return mFilePath;
   }
@@ -141,6 +169,19 @@
 
   public String getThumbnailImagePath() {
     return mThumbnailImagePath;
+  }
+
+  /**
+   * Decodes the screenshot at the smallest power-of-two reduction that is still at least
+   * targetWidth by targetHeight. A value of 0 or less leaves that side unconstrained; both 0 or
+   * less decodes at full resolution. Returns null when the recording has no screenshot or the
+   * file cannot be decoded. The result is not cached.
+   */
+  public Bitmap getScreenshotBitmap( int targetWidth, int targetHeight ) {
+    if ( false == mHasImage ) {
+        return null;
+    }
+    return decodeSampledBitmap( mImagePath, targetWidth, targetHeight );
   }
 
   /**
@@ -158,7 +199,44 @@
     // The flag is set before decoding, so a file that BitmapFactory cannot decode, which gives
     // null, is never retried.
     mThumbnailLoaded = true;
-    mThumbnailBitmap = BitmapFactory.decodeFile( mThumbnailImagePath );
+    mThumbnailBitmap = decodeSampledBitmap( mThumbnailImagePath, mThumbnailTargetWidth, mThumbnailTargetHeight );
+  }
+
+  /**
+   * Decodes the file at path, reading its dimensions first and then decoding with the sample size
+   * from calculateInSampleSize. With both targets 0 or less the file is decoded at full resolution
+   * in a single pass. Returns null when the file cannot be decoded.
+   */
+  protected static Bitmap decodeSampledBitmap( String path, int targetWidth, int targetHeight ) {
+    if ( targetWidth <= 0 && targetHeight <= 0 ) {
+        return BitmapFactory.decodeFile( path );
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile( path, options );
+    if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+        return null;
+    }
+    options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, targetWidth, targetHeight );
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile( path, options );
+  }
+
+  /**
+   * Returns the largest power of two by which width and height can be divided while each stays at
+   * or above its target. A target of 0 or less does not limit that side; with both 0 or less the
+   * result is 1.
+   */
+  protected static int calculateInSampleSize( int width, int height, int targetWidth, int targetHeight ) {
+    if ( targetWidth <= 0 && targetHeight <= 0 ) {
+        return 1;
+    }
+    int sampleSize = 1;
+    while ( ( targetWidth <= 0 || width / ( sampleSize * 2 ) >= targetWidth )
+            && ( targetHeight <= 0 || height / ( sampleSize * 2 ) >= targetHeight ) ) {
+        sampleSize *= 2;
+    }
+    return sampleSize;
   }
   
   public RecordingSWI getStoredRecording() {
